A decoded OCSP request loses its extensions. The [2] field is skipped when the to-be-signed part is read, so a request that arrives with a nonce looks as if it had none and is written back without it, and getExtension returns null for every index.

Decoding should keep the extensions, replace any held before, and report unparsable ones as a CodingException. Callers should be able to fetch an extension by position or by object identifier, and to go through all of them or only the critical ones. A position that does not exist should still give null.

The writing side and the reading side of this class disagree about extensions. toASN1Object puts them in a CON_SPEC with tag 2 whenever getNumberOfExtensions() is above zero. The switch in decode has a branch that builds generalName, and after it comes the default branch, which passes over any other tag. Tag 2 falls into that default, so what this class writes it does not read back.

The second half of the gap is getExtension(int). It is declared with a throws clause for X509ExtensionException, which suggests a real lookup was intended, but its body is just return null. Even extensions that were put in by hand cannot be fetched through it. If I only taught decode about tag 2, a caller could probably learn how many extensions there are but never look at one, so the two have to be solved together.

A concrete input makes it plain. Take a sequence of two components: the universal request list, then [2] wrapping one non-critical nonce extension. Today the second component reaches default and is dropped. getExtension(0) gives null, and toASN1Object, finding no extensions on a fresh object, leaves the [2] component out. With the new branch the extension is held, getExtension(0) returns it, getExtension(1) returns null, and the [2] component is written again.

For the parsing itself I rely on the library. The name branch already unwraps its tagged object with a cast of getValue() to ASN1Object and hands it to a constructor. X509Extensions has a constructor taking an ASN1Object, so the new branch has the same shape. Walking the inner sequence by hand and creating each V3Extension myself would duplicate what the library does, including its choice of class for identifiers it does not know.

Errors need some thought, because input that passes today can start to fail. A [2] field with broken contents is silently ignored now; afterwards the constructor or the cast throws. The surrounding try in decode already turns failures into CodingException, so no new exception type reaches callers. I think refusing is right: a request whose extensions cannot be read should not pass for one that has none.

Repeated decoding is the next case. Before reading, decode sets version to 1 and generalName to null, and its comment says this is so that absent fields do not keep old values. Extensions are not part of that reset. An object that holds one extension and then decodes a sequence without [2] still holds it today, and toASN1Object would write it into a request it never belonged to. I replace the set with an empty X509Extensions at the same point, so the count in that example goes from one to zero.

A null argument is different: all of this happens inside the check that asn1object is not null, so decoding null keeps leaving the state alone, extensions included. I state that in the comment on decode, since it is now the one case where the previous extensions survive a call.

For getExtension(int) the question is what an invalid index gives. Throwing would be the usual Java answer, but every index gives null today, and a caller may loop until null or test for it. I keep null for negative indexes and for those at or beyond the number of extensions. The throws clause stays too, even though the positional lookup no longer has a reason to throw, because removing it would break any caller that catches X509ExtensionException around the call.

Position is a weak key for extensions, though. The order comes from the library's own enumeration, and I would not promise that it matches the order in the encoding; that still has to be checked against the library. So the comment ties the index to the listing order only. What a responder really wants is usually one known extension, such as the nonce, and for that I add an overload taking an ObjectID that delegates to X509Extensions and gives null when the identifier is absent. The int and ObjectID parameters cannot be confused at a call site.

Going through all of them needs a listing, and the critical ones deserve their own, because a critical extension is one the receiver has to understand before it acts on the request. Handing out only the full list would make every handler repeat the same isCritical() test. In the nonce example the full listing has one element and the critical listing has none; if the nonce were marked critical, both would have one.

I could return the library's enumeration directly, but I prefer to copy into a Vector first. The caller can then call addExtension while walking the listing without disturbing it, and the case with no extensions is an empty enumeration whatever the library returns for an empty set, since hasExtensions() is asked first. One private method collects the elements, with a flag for critical ones, and both listings and the positional lookup use it, so the three always agree on order. The copy costs little, as a request normally carries a handful of extensions at most. Enumeration and Vector with casts match the age and style of the surrounding code.

Existing callers deserve a look. OCSPRequest decodes the first component of its sequence into this class and later asks for toDER() or toASN1Object(). For a received request with extensions those results now include the [2] field, which is the point, but it does mean longer bytes than before. OCSPValidator builds a request with version 1 and a null name and then calls addExtensions; it goes through none of the decoding path, so its output stays as it is.

Two comments in and above toASN1Object speak of extensions that were added. That becomes too narrow once they can also come from decoding, so I reword both. The condition and the slot handling beneath them stay, because the writer already copes with any set that is not empty.

A test should pin down the round trip first: encode a request with two extensions, one critical, decode it into a new object, and check the count, both lookups, and that the critical listing has exactly one element. Then decode a sequence without [2] into that same object and expect no extensions and an empty listing. Further cases are null for index -1, for an index equal to the count and for an unknown ObjectID, and a CodingException when [2] wraps something like an INTEGER. I would also check that adding an extension during a listing leaves the listing at its original length.

@@ -13,6 +13,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.INTEGER;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.GeneralName;
 import iaik.x509.V3Extension;
@@ -21,6 +22,7 @@
 
 import java.math.BigInteger;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class TBSRequest implements ASN1Type {
 
@@ -83,15 +85,24 @@
         requests.addRequest(request);
     }
     
+    /**
+     * Reads version, requestor name, requests and extensions from the given sequence. Extensions
+     * held before the call are replaced by those of the input, also when the input has none. A null
+     * argument leaves the object as it is.
+     *
+     * @param asn1object the to-be-signed part as a SEQUENCE, or null
+     * @exception CodingException if one of the components, extensions included, cannot be parsed
+     */
     public void decode(ASN1Object asn1object)
         throws CodingException
     {
         if(asn1object != null)
         {
-            // Resetting version and name means that fields absent from the input fall back to
-            // their defaults instead of keeping old values.
+            // Resetting version, name and extensions means that fields absent from the input fall
+            // back to their defaults instead of keeping old values.
             version = 1;
             generalName = null;
+            extensions = new X509Extensions();
             SEQUENCE asn1sequence = (SEQUENCE)asn1object;
             try
             {
@@ -113,6 +124,12 @@
                             generalName = new GeneralName((ASN1Object)asn1object1.getValue());
                             break;
 
+                        case 2:
+                            // The tagged object wraps the SEQUENCE of extensions. Contents that
+                            // cannot be parsed end up as a CodingException in the catch below.
+                            extensions = new X509Extensions((ASN1Object)asn1object1.getValue());
+                            break;
+
                         // Any other tag is passed over.
                         default:
                             break;
@@ -146,10 +163,34 @@
         }
     }
 
+    /**
+     * Returns the extension at a position. Positions start at 0 and follow the order of
+     * listExtensions, which need not be the order of the encoding.
+     *
+     * @param i the position of the extension
+     * @return the extension, or null if there is none at this position
+     */
     public V3Extension getExtension(int i)
         throws X509ExtensionException
     {
-        return null;
+        Vector vector = collectExtensions(false);
+        if(i < 0 || i >= vector.size())
+            return null;
+        return (V3Extension)vector.elementAt(i);
+    }
+
+    /**
+     * Returns the extension with the given object identifier. This is the way to ask for one
+     * known extension, such as the nonce, without relying on its position.
+     *
+     * @param objectid the object identifier of the extension
+     * @return the extension, or null if the request does not carry it
+     * @exception X509ExtensionException if the extension is present but cannot be initialized
+     */
+    public V3Extension getExtension(ObjectID objectid)
+        throws X509ExtensionException
+    {
+        return extensions.getExtension(objectid);
     }
 
     public int getNumberOfExtensions()
@@ -185,6 +226,48 @@
             return false;
     }
     
+    /**
+     * Lists all extensions of the request, whether they were added or decoded. The listing is a
+     * snapshot, so extensions may be added while it is being walked.
+     *
+     * @return an enumeration of V3Extension objects, empty if there are no extensions
+     */
+    public Enumeration listExtensions()
+    {
+        return collectExtensions(false).elements();
+    }
+
+    /**
+     * Lists only the extensions marked critical, which a receiver has to understand before it
+     * acts on the request. Like listExtensions, this is a snapshot.
+     *
+     * @return an enumeration of V3Extension objects, empty if no extension is critical
+     */
+    public Enumeration listCriticalExtensions()
+    {
+        return collectExtensions(true).elements();
+    }
+
+    /**
+     * Copies the extensions into a new Vector. The listings and the lookup by position all use
+     * this method, so that they share one order.
+     */
+    private Vector collectExtensions(boolean criticalOnly)
+    {
+        Vector vector = new Vector();
+        if(hasExtensions())
+        {
+            Enumeration enumeration = extensions.listExtensions();
+            while(enumeration.hasMoreElements())
+            {
+                V3Extension v3extension = (V3Extension)enumeration.nextElement();
+                if(!criticalOnly || v3extension.isCritical())
+                    vector.addElement(v3extension);
+            }
+        }
+        return vector;
+    }
+
     public void setRequestorName(GeneralName generalname)
         throws Exception
     {
@@ -201,7 +284,7 @@
     /**
      * The version goes in [0] EXPLICIT and is left out when it is 1 (v1, the default). i tracks
      * the next slot: the version when written, the name when present, then the requests, then
-     * the extensions when any were added.
+     * the extensions when there are any, whether added or decoded.
      */
     public ASN1Object toASN1Object()
         throws CodingException
@@ -218,7 +301,7 @@
             // extensions land after them.
             asn1sequence.addComponent(requests.toASN1Object());
             i++;
-            // Extensions follow only when at least one has been added.
+            // Extensions follow only when at least one has been added or decoded.
             if(getNumberOfExtensions() > 0)
                 asn1sequence.setComponent(i++, new CON_SPEC(2, extensions.toASN1Object()));
         }
